The search test says it covers suggestions "with the clear button", but it only checks that the button turns visible once text is typed. Nobody ever presses it. Nothing checks that the button is hidden on a fresh search tab or after the box is emptied. Nothing checks that pressing it empties the box and brings back the hot words on the search route. This applies both from the suggestions and from a list of results.

That is the quickest way a user gets back to the hot words, so it deserves coverage of its own, next to the paging and sorting checks.

The search test walks through the search tab in one pass. It checks the hot words ("dragon", "river", "empire", "moon") and types "dra" to get suggestions. It asserts that `R.id.imager_clear_search` is `VISIBLE`, searches "dragon" and "zzz", then empties the box with `type(store, "")`. It ends by checking that the navigator's route is "/SEARCH_BOOK" and that "empire" shows again. The clear button appears exactly once, in that visibility assertion. Its click handler is never driven, and its visibility is never checked in the empty state.

That leaves a gap the javadoc hides. "Suggestions with the clear button" reads as if the button is covered, but a handler that did nothing, or that cleared the text without hiding itself, would still pass. The comment "The clear button becomes visible once the box holds text" also implies a second half that is never asserted: the button is not shown while the box is empty.

I want to cover both halves. First, the visibility rule should be checked in both directions inside the existing search test. Before anything is typed, the box should read "" and the button should not be `VISIBLE`. After `type(store, "")` at the end, the button should again not be `VISIBLE`.

Second, a new test should press the button from two states. One is the suggestion state after typing "dra". The other is the result list after searching "dragon". From each, it should check that the user lands back on the hot words.

For the "not shown" assertions I use `assertFalse(View.VISIBLE == ...getVisibility())` rather than `assertEquals(View.GONE, ...)`. The file only pins the visible case. Whether the app hides the button with `GONE` or `INVISIBLE` is probably an implementation detail, and the test should not rest on it. The no-match branch can use `assertEquals(GONE, ...)` for the result list because its comment states that the list is hidden. Nothing says the same for the clear button.

To read the box I add a small `searchText` helper. It casts `R.id.search_text` to `android.widget.EditText` and returns `getText().toString()`. This mirrors how `type` already reaches the same view with the fully qualified `EditText` name, so no new import is needed.

A `clear` helper taps `R.id.imager_clear_search` and settles for 1500 ms. This matches `type`, whose javadoc explains that 1500 ms lets suggestions and the hot-word view load. Clearing probably triggers the same text watchers as emptying the box by hand, so the same settle is the natural choice. Both helpers live beside `type`, and like `names` and `more` they hold no state. The header comment lists which helpers share no state, so I extend that sentence to name `searchText` and `clear`. Otherwise the comment would go stale.

The hot-word list now appears in three checks: the opening of the search test and both returns in the new test. I lift it into a static `HOT_WORDS` list built with `java.util.Arrays.asList`, the way the file already builds its expected lists. The existing first assertion becomes `containsAll(HOT_WORDS)`, which is the same four words, so the check neither loosens nor changes. The existing last assertion stays `contains("empire")`. I do not widen it there, because the hot-word view after an emptied box might show a different subset, and only "empire" is asserted today.

Concrete values make the intent clear. Under the present lines, the search test proves only one thing about the button: that after `type(store, "dra")` the button's visibility is `View.VISIBLE`, and nothing else. A build where the button stays visible with an empty box, or where its click does nothing, passes.

With the new lines, the fresh tab requires `searchText(store)` to be "" and the button not to be `VISIBLE`. The new test types "dra", confirms `searchText` returns "dra", and calls `clear`. It then requires `searchText` to be "", the button not to be `VISIBLE`, the route to be "/SEARCH_BOOK", and all four hot words present. The same do-nothing build would fail on the very first assertion after `clear`, because the box would still read "dra".

The second leg of the new test matters because clearing from a result list is a different starting route from clearing from suggestions. It types "dragon", presses `R.id.search_button` and checks `names(store, R.id.searchresult_list)`. The names must equal "The Dragon Road" and "Dragon's Ledger", the same pair the search test asserts. Then it presses clear and expects "/SEARCH_BOOK" and the hot words again.

Rechecking the result list first keeps the test honest. It proves the clear press really starts from the result page rather than from a state where nothing loaded. Without it, a failure there could be blamed on the wrong step.

I deliberately leave out a check that suggestion titles disappear after clearing. The hot-word view's contents beyond the words themselves are not pinned anywhere in this file, and such a check could be wrong for reasons unrelated to the button. I also do not press clear in the no-match state. That would need assumptions about how the failed-load view gives way, which the file does not state.

Every new check targets views already used in this file: `search_text`, `imager_clear_search`, `search_button` and `searchresult_list`, plus `getNavigator().route`. The `@After` method stops `StoreTest.server` for each test's application, so the new test gets its own server and does not disturb the others. Nothing existing is removed or weakened. The search test gains assertions, the catalogue tests are untouched, and callers of `names`, `more` and `type` keep their exact signatures.

@@ -3,7 +3,8 @@
  * time from the launcher and the shelf through StoreTest.openStore, against the StoreServer that
  * StoreTest.StoreApp starts on a copy of the catalogue. Each test taps views, lets the main looper
  * and the app's threads run with settle, then checks the visible texts or a list's book rows. The
- * helpers names and more share no state. The server that each test's application starts is stopped
+ * helpers names, more, searchText and clear share no state; the search box's clear button is pressed
+ * both from the suggestions and from a result list. The server that each test's application starts is stopped
  * after the test.
  */
 package com.syvorio.wowreader.bookonline;
@@ -111,13 +112,33 @@
 		settle(1500);
 	}
 
-	/** Hot words, suggestions with the clear button, matches, no match, empty keyword back to the hot words. */
+	/** The hot words the search tab shows while the search box is empty. */
+	static final List<String> HOT_WORDS = java.util.Arrays.asList("dragon", "river", "empire", "moon");
+
+	/** The search box's current text. */
+	static String searchText(BookOnlineActivity store) {
+		return ((android.widget.EditText) store.findViewById(R.id.search_text)).getText().toString();
+	}
+
+	/**
+	 * Taps the clear button beside the search box; like type, it settles 1500 ms so the view the
+	 * emptied box leads to can load.
+	 */
+	static void clear(BookOnlineActivity store) throws Exception {
+		store.findViewById(R.id.imager_clear_search).performClick();
+		settle(1500);
+	}
+
+	/** Hot words, suggestions with the clear button shown only while the box holds text, matches, no match, empty keyword back to the hot words. */
 	@Test
 	public void search() throws Exception {
 		final BookOnlineActivity store = openStore();
 		store.findViewById(R.id.searchtab).performClick();
 		settle(1500);
-		assertTrue(texts(store).containsAll(java.util.Arrays.asList("dragon", "river", "empire", "moon")));
+		assertTrue(texts(store).containsAll(HOT_WORDS));
+		// Before anything is typed the box is empty and the clear button is not shown.
+		assertEquals("", searchText(store));
+		assertFalse(android.view.View.VISIBLE == store.findViewById(R.id.imager_clear_search).getVisibility());
 		type(store, "dra");
 		assertTrue(texts(store).containsAll(java.util.Arrays.asList("The Dragon Road", "Dragon's Ledger")));
 		// The clear button becomes visible once the box holds text.
@@ -140,6 +161,36 @@
 		// again.
 		assertEquals("/SEARCH_BOOK", store.getNavigator().route);
 		assertTrue(texts(store).contains("empire"));
+		// With the box empty again the clear button is no longer shown.
+		assertFalse(android.view.View.VISIBLE == store.findViewById(R.id.imager_clear_search).getVisibility());
+	}
+
+	/** The clear button empties the box from the suggestions and from a result list, back to the hot words. */
+	@Test
+	public void clearSearch() throws Exception {
+		final BookOnlineActivity store = openStore();
+		store.findViewById(R.id.searchtab).performClick();
+		settle(1500);
+		type(store, "dra");
+		assertEquals("dra", searchText(store));
+		clear(store);
+		// Clearing from the suggestions leaves the box empty, hides the button again and shows the
+		// hot words on the search route, as emptying the box by hand does.
+		assertEquals("", searchText(store));
+		assertFalse(android.view.View.VISIBLE == store.findViewById(R.id.imager_clear_search).getVisibility());
+		assertEquals("/SEARCH_BOOK", store.getNavigator().route);
+		assertTrue(texts(store).containsAll(HOT_WORDS));
+		type(store, "dragon");
+		store.findViewById(R.id.search_button).performClick();
+		settle(1500);
+		// The clear below starts from the result list, not from a page that failed to load.
+		assertEquals(java.util.Arrays.asList("The Dragon Road", "Dragon's Ledger"), names(store, R.id.searchresult_list));
+		clear(store);
+		// Clearing from a result list leads back to the same search route and hot words.
+		assertEquals("", searchText(store));
+		assertFalse(android.view.View.VISIBLE == store.findViewById(R.id.imager_clear_search).getVisibility());
+		assertEquals("/SEARCH_BOOK", store.getNavigator().route);
+		assertTrue(texts(store).containsAll(HOT_WORDS));
 	}
 
 	/** The top channels and a channel's books in its order, 10 a page. */
